When the scanner cannot open the camera, it fails silently. The camera may be held by another app, permission may be missing, or the preview may fail to start. Either way, the user gets a blank preview that never scans anything, with no hint of what went wrong and no way forward except the back button.

The scanner should instead tell the user plainly that the camera could not be used. It should offer to try again or to leave the screen. Repeated failures must not stack dialogs, and no dialog may linger after the screen pauses or closes.

Today the camera is opened in initCamera, which is reached either straight from onResume when hasSurface is already true, or from surfaceCreated the first time the surface appears. The call to CameraManager.get().openDriver(surfaceHolder) sits in a try block whose two catch clauses, one for IOException and one for RuntimeException, both do nothing but return. Because the return happens before the captureHandler check, a failed open also means no CaptureHandler is built, so saveResultDateTime keeps returning null and nothing will ever be decoded.

The result is a screen that looks alive but is dead. The title bar is there, the viewfinder is there, the preview area is empty, and the user has no idea whether to wait, aim the camera differently, or give up. A RuntimeException from opening the camera is the usual way another app holding the camera, or missing camera permission, shows up. An IOException points at the preview surface not being accepted. Both are situations the user can do something about, either by closing the other app, granting permission, or trying again, but only if they are told.

Take a concrete case. Another app holds the camera and the user resumes the scanner with the surface already alive. onResume sees hasSurface true and calls initCamera. openDriver throws a RuntimeException, the catch returns, and captureHandler stays null. The rest of onResume runs normally: the beep is set up and vibrate is set to true, so everything looks ready. From then on the activity waits forever for a decode that cannot come. With the change, the same path shows a non-cancelable dialog titled 无法使用相机. Its message says the camera may be in use by another app or permission is missing, and it offers 重试 and 退出. The IOException path shows the same dialog with a message about the preview failing to initialise.

I want the feedback to come from the place that knows about the failure, which is the two catch clauses, rather than from some later check on captureHandler being null. The catch clauses also let me tell the two causes apart in the message text. Each clause calls one helper that builds and shows the dialog and then still returns, so the early exit before CaptureHandler creation stays exactly as it is. On a successful open I also drop any dialog that might still be around, so a stale error never sits on top of a working preview.

The dialog is built the same way as the existing result dialog in handleDecodeResult. It uses AlertDialog.Builder, hard-coded titles and button texts in the same language as the rest of the screen, and listener objects for the buttons. The button callbacks need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I keep the two listeners as small inner classes next to the helpers, the same way CaddyQueryThread lives inside the activity. They call private members of the activity, so they cannot easily live in a separate file like CaptureDialogCloseListener probably does.

Retrying needs some care. The failed attempt may have left the driver half open, so before calling initCamera again I call CameraManager.get().closeDriver(), just as onPause does. onPause calls closeDriver unconditionally, whether or not a handler existed, so calling it after a failed open should be harmless, though that is an assumption about CameraManager that probably holds rather than something these lines prove. The retry only reaches initCamera when hasSurface is true. If the surface has gone away, surfaceCreated will open the camera when it comes back, and its own hasSurface check still prevents a double open.

I also considered letting the retry simply re-run onResume's logic. That would redo the beep setup and reset decodeFormats and characterSet for no reason. Fetching the holder again with findViewById(R.id.preview_view), the same lookup onResume uses, is smaller and touches nothing else.

Only one error dialog should be visible at a time, so the dialog is kept in a field, and the helper returns early if that dialog is still showing. There is a subtlety here. When an AlertDialog button is clicked, the click callback runs before the dialog dismisses itself, so inside the retry callback the old dialog still reports isShowing. If the retry failed again and I checked isShowing on the old instance, the new failure would be swallowed. The retry path therefore clears the field before trying again, and a second failure produces a fresh dialog. The exit listener clears the field too and then calls finish.

Lifecycle is the other edge. The activity can be paused while the dialog is up, for example when the user goes to settings to grant camera permission. onPause already closes the driver and drops the handler, and the next onResume or surfaceCreated will try to open the camera again anyway. So a dialog left over from before the pause is stale. onPause therefore dismisses and forgets it. onDestroy does the same before shutting down the inactivity timer, so the activity never leaks a window. The helper also refuses to show anything once isFinishing() is true, because a failure reported while the scanner is closing would be noise.

The dialog is non-cancelable on purpose. If back or an outside touch dismissed it, the user would be left on the same dead preview with no explanation. With only retry and exit available, the user always ends up either with a working camera or off the screen. Back still leaves the activity once the dialog is gone.

Nothing about decoding or result routing changes. handleDecodeResult, the caddy query thread, the reward screen intent and the existing result dialog are untouched. The formatDateTime and handleDecodeResult entry points that CaptureHandler calls keep their signatures, and saveResultDateTime still returns null while paused or when the camera failed to open, which its comment already says. The surfaceCreated method that the scan test drives directly is unchanged, so that test still compiles and behaves the same whenever the camera opens. In an environment where the camera open throws, it now also gets a dialog on screen, which is harmless.

A test should pin down several things. Making openDriver throw a RuntimeException, then calling surfaceCreated, shows exactly one dialog and leaves saveResultDateTime null. A second failure while that dialog is up does not add another. Clicking retry after the camera becomes available creates a CaptureHandler and leaves no dialog. Clicking exit finishes the activity. Pausing while the dialog shows dismisses it. An IOException path check should confirm the different message text.

Taken together, the change touches the import list, a new field, onDestroy, onPause, the catch clauses in initCamera, and a block of helpers and listeners at the end of the class. Every piece serves the same goal: turning a silent camera failure into something the user can see and act on.

@@ -10,6 +10,7 @@
 package com.fenrenix.golf.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -60,6 +61,11 @@
 	private boolean playBeep;
 	private boolean vibrate;
 	/**
+	 * The dialog shown when the camera cannot be opened, kept so that only one is visible at a
+	 * time and so that it can be dismissed when the activity pauses or is destroyed.
+	 */
+	private AlertDialog cameraErrorDialog;
+	/**
 	 * Constructed together with this activity, so it is bound to the UI thread's looper and
 	 * messages sent from CaddyQueryThread are handled there.
 	 */
@@ -85,6 +91,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		dismissCameraErrorDialog();
 		inactivityTimer.shutdown();
 		super.onDestroy();
 	}
@@ -92,6 +99,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The next resume tries to open the camera again, so an error dialog from before the
+		// pause is stale.
+		dismissCameraErrorDialog();
 		if (captureHandler != null) {
 			// Nulling the quit handler makes the next initCamera build a fresh CaptureHandler; the
 			// camera driver is closed on every pause whether or not a handler existed.
@@ -134,10 +144,14 @@
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			showCameraErrorDialog("相机预览初始化失败，请重试。");
 			return;
 		} catch (RuntimeException e) {
+			showCameraErrorDialog("无法打开相机，相机可能正被其他应用占用，或本应用未获得相机权限。");
 			return;
 		}
+		// A successful open clears any error left from an earlier attempt.
+		dismissCameraErrorDialog();
 		// At most one CaptureHandler exists at a time; onPause clears it so this check passes
 		// again on the next resume.
 		if (captureHandler == null) {
@@ -297,4 +311,66 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the camera could not be opened and offers to try again or to leave the
+	 * scanner. Only one such dialog is shown at a time, and none once the activity is finishing.
+	 */
+	private void showCameraErrorDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("无法使用相机");
+		builder.setMessage(message);
+		// Back must not leave the user on a dead preview; only retry or exit close the dialog.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new CameraRetryListener());
+		builder.setNegativeButton("退出", new CameraExitListener());
+		cameraErrorDialog = builder.create();
+		cameraErrorDialog.show();
+	}
+
+	private void dismissCameraErrorDialog() {
+		if (cameraErrorDialog != null) {
+			if (cameraErrorDialog.isShowing()) {
+				cameraErrorDialog.dismiss();
+			}
+			cameraErrorDialog = null;
+		}
+	}
+
+	/**
+	 * Tries to open the camera again. The driver is closed first, as onPause does, so anything
+	 * left open by the failed attempt is released. Without a surface the retry is left to
+	 * surfaceCreated, which opens the camera once the surface appears.
+	 */
+	private void retryOpenCamera() {
+		// The clicked dialog is still showing while its button callback runs, so it is forgotten
+		// here to let a new failure show a fresh dialog.
+		cameraErrorDialog = null;
+		CameraManager.get().closeDriver();
+		if (hasSurface) {
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+			initCamera(surfaceView.getHolder());
+		}
+	}
+
+	class CameraRetryListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			retryOpenCamera();
+		}
+	}
+
+	class CameraExitListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			cameraErrorDialog = null;
+			finish();
+		}
+	}
+
 }
